The calls that create, edit or delete something on the server do not say how they can fail. The file comment only says that Retrofit throws. A caller therefore cannot learn whether a failed write was answered with an error status or merely never confirmed, and a blind retry may submit a report twice. For every POST, PUT and DELETE call, please make the possible failures part of the method's signature and documentation, including what a retry risks. Requests, results and Kotlin callers must stay as they are. Java callers may have to handle IOException. GET calls keep their signatures.

The present text says one thing about failure: Retrofit either returns the decoded body or throws when the call fails. That is true, but it leaves out what a caller needs for its error handling, namely which exception stands for which situation. Neither the signatures of the writing calls nor the comments around them fill that gap. The comment above `requestCreateDigitalSingReport` only adds that the caller sees success or a thrown failure.

For a write, the kind of failure matters. If Retrofit throws `HttpException`, the server has answered, and the status code says something about the result. If an `IOException` arrives, no complete answer was read, and the server may or may not have carried out the request. A catch block that treats both cases as "failed, try again" is wrong for the second one.

`postReport` shows this best. Suppose the server stores a report and the connection times out before the response is read. The caller gets a `SocketTimeoutException`, which is an `IOException`. If it posts the same parts again, a second report may be created. Nothing at the present declaration warns about this, and both `postReport` overloads are bare declarations without any comment.

I want the contract in the signature as well as in prose, so each writing method gets `@Throws(HttpException::class, IOException::class)`. `IOException` is a checked exception on the JVM, and a Kotlin function without `@Throws` compiles to a method that declares no exceptions. Declaring it has an effect beyond documentation, because Java compilers, dynamic proxies and some mocking libraries read that list.

The proxy case can be shown with values. Retrofit implements this interface through a Java dynamic proxy. Take any proxy of the interface whose handler directly throws `SocketTimeoutException("timeout")` from `deleteReport`. With the present signature, the JVM wraps it in an `UndeclaredThrowableException`, and a `catch (e: IOException)` around the call misses it. With the new signature, the `SocketTimeoutException` itself comes out and the catch block handles it. Retrofit probably already resumes suspend calls in a way that avoids the wrapping, so I expect the gain mainly in hand-made proxies and mocks.

The same difference shows up by reflection. For `deleteReport`, the `exceptionTypes` array of the Java method has length 0 today. Under the new declaration it has length 2 and holds `HttpException` and `IOException`. Mockito, for instance, refuses to stub a checked exception that the method does not declare, so a test that simulates a lost connection on a write becomes simpler to set up.

I considered wrapping the failures in a dedicated exception type instead. An interface that Retrofit implements is a poor place for that. A Kotlin method with a body would, depending on compiler settings, reach Retrofit as an abstract method without an HTTP annotation and be rejected there. A wrapper class would do nothing until the code that provides the service used it, and it would change what existing catch blocks receive. Returning `Response<T>` would break callers that use the decoded body directly, as the data sources do with `editReport(...).toReport()`.

I limit the declarations to POST, PUT and DELETE. GET calls fail in the same two ways, but repeating a read has no lasting effect, so the ambiguity costs nothing there. The comment on the interface says this explicitly, so that a missing `@Throws` on a GET call is not taken as a promise that it cannot fail.

The shared part of the contract belongs in the comment on the interface, which currently holds only `@suppress`. That tag stays. Each method then adds only what is particular to it. For the two photo cache calls, a repeat may leave an unused cache entry behind. For `deleteReport`, a repeat may be answered with an error status because the first attempt already succeeded. For `editReport`, a repeat goes to the same report id and does not create a second report.

There are edge cases that the wording must not oversimplify. A status outside 2xx is not always a clean refusal, because a 5xx status does not prove that nothing was stored. A 2xx answer with a body that cannot be decoded also ends in an exception, although the server accepted the write. The type of that exception depends on the converter, which is configured elsewhere, so I describe the case but do not declare a type for it. Cancelling the coroutine leaves the outcome just as open as a lost connection.

The chat token overload of `postReport` deserves its own sentence. The interface offers no call that lists reports by chat token, so after an `IOException` such a caller has no means here to check whether the report exists. The comment says so, because the sensible reaction is probably to ask the user before sending again.

Compatibility is simple for Kotlin, which does not enforce checked exceptions. The calls to `postReport`, `editReport`, `deleteReport`, `createPhotoCache` and `createSvgPhotoCache` in the data sources compile as before, and so do Kotlin fakes that override these methods. Java code that calls a write directly would have to handle `IOException`. The Java factory for the user data source only passes a provider of the service along, so it is not affected. The HTTP annotations, paths and parameters keep their text, which means the requests are the same.

Two imports are needed, `java.io.IOException` and `retrofit2.HttpException`. The first comes from the JDK, the second from the Retrofit library that the interface already depends on. `HttpException` is unchecked, so listing it forces nothing on anyone, but it puts both outcomes side by side in the signature. The file comment also gets a sentence that explains why only the writing calls carry the declaration.

A test should pin down the contract by reflection: every method of the interface annotated with `@POST`, `@PUT` or `@DELETE` declares exactly `HttpException` and `IOException`. Written that way, it also covers a writing call that somebody adds later without the annotation. A second test can use a plain proxy that throws `SocketTimeoutException` from `postReport` and assert that this same exception reaches the caller unwrapped. Existing tests of the data sources, if there are any, should need no change.

@@ -3,11 +3,13 @@
  * of the Retrofit instance that builds this interface. Most reads come in pairs under one
  * overloaded name: one keyed by a numeric order id under my/orders, one keyed by a chat token
  * under my/chats. Every method is a suspend function, so Retrofit either returns the decoded body
- * or throws when the call fails. Report create and edit send multipart bodies that the caller
- * builds.
+ * or throws when the call fails. The calls that write to the server declare what they throw,
+ * because their callers have to tell a write that was answered with an error from one whose answer
+ * never arrived. Report create and edit send multipart bodies that the caller builds.
  */
 package jp.altarex.sdk.report.data.remote.api
 
+import java.io.IOException
 import jp.altarex.sdk.report.data.remote.api.entity.GetOrderResponse
 import jp.altarex.sdk.report.data.remote.api.entity.GetPhotoCacheResponse
 import jp.altarex.sdk.report.data.remote.api.entity.GetPhotoFolderListResponse
@@ -21,6 +23,7 @@
 import jp.altarex.sdk.report.data.remote.api.entity.PostReportResponse
 import jp.altarex.sdk.report.data.remote.api.entity.PostSvgPhotoRequest
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -32,6 +35,23 @@
 import retrofit2.http.Query
 
 /**
+ * The POST, PUT and DELETE calls declare two kinds of failure:
+ *
+ * - [HttpException]: the server answered with a status outside 2xx. The exception carries the
+ *   status code and the error body. A 5xx status does not prove that nothing was stored.
+ * - [IOException]: no complete answer could be read, for example because of a lost connection or a
+ *   timeout. The request may still have reached the server, so the write may have taken effect.
+ *
+ * Two more cases are not declared:
+ *
+ * - A 2xx answer whose body cannot be decoded fails with whatever the Retrofit converter throws,
+ *   although the server has accepted the write.
+ * - Cancelling the calling coroutine cancels the HTTP call and leaves the outcome as open as an
+ *   [IOException] does.
+ *
+ * The GET calls can fail in the same ways. They declare nothing, because repeating a read is
+ * harmless.
+ *
  * @suppress
  */
 interface AltarexApiService {
@@ -101,8 +121,15 @@
 
     /**
      * No request body is sent, and the file name travels only as the filename query parameter.
+     *
+     * Repeating the call after an [IOException] is safe for the caller, but it may leave an unused
+     * cache entry from the first attempt on the server.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if no complete answer arrives; the cache entry may exist nevertheless
      */
     @POST("my/photos/caches")
+    @Throws(HttpException::class, IOException::class)
     suspend fun createPhotoCache(
         @Query ("filename") fileName: String,
     ): GetPhotoCacheResponse
@@ -143,27 +170,60 @@
     /**
      * Returns Unit, so any response body is discarded and the caller sees only success or a thrown
      * failure.
+     *
+     * Success means only that the server answered with a 2xx status. After an [IOException] the
+     * creation may already have been requested, so a repeat may request it a second time.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if no complete answer arrives; the request may have been accepted
      */
     @POST("my/orders/{order_id}/reports/{report_id}/client_digsign_report_sheet_document/document")
+    @Throws(HttpException::class, IOException::class)
     suspend fun requestCreateDigitalSingReport(
         @Path("order_id") orderId: Long,
         @Path("report_id") reportId: Long,
     )
 
+    /**
+     * Creates a new report on every successful call. After an [IOException] the caller cannot tell
+     * whether the report was created, and sending the same parts again may create it twice. Check
+     * the reports of the order with getOrderReports before repeating the call.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if no complete answer arrives; the report may have been created
+     */
     @Multipart
     @POST("my/reports")
+    @Throws(HttpException::class, IOException::class)
     suspend fun postReport(
         @PartMap files: Map<String, @JvmSuppressWildcards RequestBody>,
     ): PostReportResponse
 
+    /**
+     * Carries the same risk of a duplicate report as the overload without a token. This interface
+     * has no call that lists reports by chat token, so after an [IOException] the caller cannot
+     * check here whether the report exists and should not repeat the call silently.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if no complete answer arrives; the report may have been created
+     */
     @Multipart
     @POST("my/chats/{token}/reports")
+    @Throws(HttpException::class, IOException::class)
     suspend fun postReport(
         @Path("token") token: String,
         @PartMap files: Map<String, @JvmSuppressWildcards RequestBody>,
     ): PostReportResponse
 
+    /**
+     * A repeat after an [IOException] may fail with an [HttpException] only because the first
+     * attempt has already deleted the report.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if no complete answer arrives; the report may have been deleted
+     */
     @DELETE("my/reports/{report_id}")
+    @Throws(HttpException::class, IOException::class)
     suspend fun deleteReport(
         @Path("report_id") reportId: Long,
     )
@@ -171,9 +231,16 @@
     /**
      * Uses the same part map shape as postReport, but sends it with PUT to an existing report id
      * and returns the same response type.
+     *
+     * A repeat after an [IOException] goes to the same report id, so unlike postReport it does not
+     * create a second report. It may overwrite a change that was made in between.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if no complete answer arrives; the report may have been changed
      */
     @Multipart
     @PUT("my/reports/{report_id}")
+    @Throws(HttpException::class, IOException::class)
     suspend fun editReport(
         @Path("report_id") reportId: Long,
         @PartMap files: Map<String, @JvmSuppressWildcards RequestBody>,
@@ -182,8 +249,15 @@
     /**
      * Unlike createPhotoCache, this call sends its data as a request body serialized by the
      * Retrofit converter rather than as query parameters.
+     *
+     * As with createPhotoCache, repeating the call after an [IOException] may leave an unused cache
+     * entry from the first attempt on the server.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws IOException if no complete answer arrives; the cache entry may exist nevertheless
      */
     @POST("my/svg_blackboard_photos/caches")
+    @Throws(HttpException::class, IOException::class)
     suspend fun createSvgPhotoCache(
         @Body postSvgPhotoRequest: PostSvgPhotoRequest,
     ): GetPhotoCacheResponse
